The news and regulation lists are paged 50 rows at a time, and the only way to move between pages is the back and next buttons, one page per tap. Every tap waits for a full network round trip before the buttons respond again. On a long query result, reaching the last page, or getting back to the first, means many taps and many requests for pages nobody wants to read. Pressing and holding the back button should go straight to the first page, and pressing and holding next should go straight to the last known page.

Today the page buttons only step one page at a time. In `onClick`, back lowers `currpage` and next raises it (next only while `currpage<totalpage`). Each first shows `progress_ll`, then changes `currpage` and calls `getData(currpage)`. While a request is running the buttons cannot be clicked, because `onPreExecute` calls `setClickable(false)` and the end of `onPostExecute` turns clicking back on. So getting from page 1 to page 12 of a 12-page result takes eleven taps and eleven full requests, with a forced wait between each. Ten of those pages are fetched only to be stepped past.

The activity already knows everything a jump needs. `totalpage` holds the page count from the last successful response, and the next button already compares against it. `getData` takes any page number and passes it to the task, and `doInBackground` reads the page from its params. So a jump is just a request for page 1 or page `totalpage` rather than `currpage±1`. Nothing new has to be fetched or computed.

I want a long press on each button, not extra first and last buttons. A new button would mean changing the layout, and these two buttons are already the paging controls. A long press adds nothing to the screen and leaves the existing tap behaviour exactly as it is. Back naturally means "first page" and next means "last page".

To keep the step and the jump from drifting apart, I pull the shared steps out of `onClick` into one small method, `goToPage(int page)`. It shows `progress_ll`, sets `currpage` to the target and calls `getData(currpage)`. The two tap cases call it with `currpage-1` and `currpage+1`. The long-press listeners call it with `1` and `totalpage`. `currpage` is still set before the request, as the old comment said, so a failed request leaves `currpage` at the requested page in both cases. I move that remark into the new method's doc comment so it stays true.

The long-press listeners follow the same guards as the taps. Back jumps only when `currpage>1`, and next jumps only when `currpage<totalpage`. When the guard fails they do nothing but scroll to the top, as the taps do, because the tap cases call `setSelection(0)` whether or not they fetch. Until the first successful response `totalpage` is still 0, so a long press on next does nothing, just like a tap.

Both listeners return true. That consumes the long press, so Android does not also deliver a normal click when the finger lifts. Without this, a long press on next would start a jump and then a tap would try to step as well. That second request would be blocked only because clicking is turned off by then, which would be a fragile thing to rely on.

There is a subtle point about disabling. `setClickable(false)` does not stop long clicks, and setting an `OnLongClickListener` turns long-clickable on. If I left `onPreExecute` alone, a long press during a running request would start a second, overlapping task, which is exactly what the existing disabling is there to prevent. So `onPreExecute` also calls `setLongClickable(false)` on both buttons, and the end of `onPostExecute` calls `setLongClickable(true)` next to the existing `setClickable(true)`. I update the comment in `onPreExecute` to say that both kinds of press are blocked.

Here is a worked example. Take a query result with `totalpage` 12 and `currpage` 1. Today a long press on next does nothing special, and reaching page 12 takes eleven taps. With the change, a long press on next calls `goToPage(12)`. That sets `currpage` to 12 and runs a single request for page 12. When it returns, the adapter is cleared and page 12's rows are bound, as for any page that returns rows. Starting from there, a long press on back calls `goToPage(1)` and fetches page 1, which also refreshes the last-updated label because `_currpage==1`. A tap on next at page 12 still does nothing, since 12 is not less than 12. The next button is probably hidden at that point anyway, since the response handling most likely hides it on the last page.

There are a couple of edge cases. If the network is down, `getData` shows the error toast, hides the progress view and sends message 2, the same for a jump as for a step. `currpage` is then left at the target, which matches the current step behaviour. The pull-to-refresh path is not touched, and it still resets to page 1 under its `isRefresh` guard. Nothing in the uses depends on the button handlers, so callers passing `NEWSTYPE` and the query extras are unaffected.

A test should cover four things. First, a long press on next from page 1 with `totalpage` 12 requests page 12 exactly once and does not trigger a click. Second, a long press on back from page 1 and a long press on next before any response both do nothing. Third, long presses are ignored while a task is running and work again after `onPostExecute`. Fourth, single taps still move exactly one page in each direction.

@@ -215,6 +215,29 @@
 		
 		btn_back.setOnClickListener(this);		
 		btn_next.setOnClickListener(this);
+//		长按翻页按钮直接跳到首页或末页
+		btn_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so no single-step click follows it.
+				if(currpage>1){
+					goToPage(1);
+				}
+				pull_refresh_list.getRefreshableView().setSelection(0);
+				return true;
+			}
+		});
+		btn_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// totalpage is 0 until the first successful response, so this does nothing before then.
+				if(currpage<totalpage){
+					goToPage(totalpage);
+				}
+				pull_refresh_list.getRefreshableView().setSelection(0);
+				return true;
+			}
+		});
 
 		pull_refresh_list=(PullToRefreshListView)findViewById(R.id.pull_refresh_list);
 		pull_refresh_list.setAdapter(adapter);
@@ -304,6 +327,17 @@
  	}
  	
  	/**
+ 	 * Shows the progress view and requests the given page. currpage changes before the request,
+ 	 * so it holds the requested page even if the request fails. Used by the page buttons for a
+ 	 * single step and, on long press, for a jump to the first or last page.
+ 	 */
+ 	void goToPage(int page){
+ 		findViewById(R.id.progress_ll).setVisibility(View.VISIBLE);
+ 		currpage=page;
+ 		getData(currpage);
+ 	}
+ 	
+ 	/**
  	 * Page 1 replaces the rows, any other page appends.
  	 */
  	void bindData(List<NewsData> list,int page){
@@ -329,22 +363,17 @@
  	public void onClick(View v) {
  		switch(v.getId()){
  		case R.id.btn_back:
- 				// currpage changes before the request, so it holds the requested page even if the
- 				// request fails.
+ 				// A tap steps back one page; a long press jumps to page 1.
  				if(currpage>1){
- 					findViewById(R.id.progress_ll).setVisibility(View.VISIBLE);
-					currpage--;
-					getData(currpage);
+ 					goToPage(currpage-1);
 				}
  				pull_refresh_list.getRefreshableView().setSelection(0);
 				break;
  		case R.id.btn_next:
  				// totalpage is 0 until the first successful response, so next does nothing before
- 				// then.
+ 				// then. A tap steps forward one page; a long press jumps to totalpage.
  				if(currpage<totalpage){
- 					findViewById(R.id.progress_ll).setVisibility(View.VISIBLE);
-					currpage++;
-					getData(currpage);
+ 					goToPage(currpage+1);
 				}
  				pull_refresh_list.getRefreshableView().setSelection(0);
 				break;
@@ -363,10 +392,12 @@
  		
  		@Override
  		protected void onPreExecute() {
- 			// Stops the page buttons from starting overlapping requests; they are re-enabled at
- 			// the end of onPostExecute.
+ 			// Stops the page buttons, by tap or long press, from starting overlapping requests;
+ 			// they are re-enabled at the end of onPostExecute.
  			btn_back.setClickable(false);
  			btn_next.setClickable(false);
+ 			btn_back.setLongClickable(false);
+ 			btn_next.setLongClickable(false);
  			super.onPreExecute();
  		}
  		@Override
@@ -460,6 +491,8 @@
  			}
  			btn_back.setClickable(true);
  			btn_next.setClickable(true);
+ 			btn_back.setLongClickable(true);
+ 			btn_next.setLongClickable(true);
  		}
  	}
 }
